The speech channel tests cover only the opening of a conversation. One long test mixes connecting, exchanging frames and disconnecting, so an early failure hides everything after it. Over the raw channel only the first partial answer is checked, never the growing text or the final sentence. Nothing connects again after a disconnect, nothing runs a second recognition session, and the recogniser's frames are checked only for their type. Please cover these cases, with connecting, exchanging and disconnecting each failing on its own. Every existing check must stay as strict as it is.

The test connectsToTheHostOfTheCloudAndExchangesFrames carries three subjects in one body. It waits for Connected, checks the statuses and the single domain lookup, then sends ASR_START and ASR_MID and reads the answer, and finally disconnects and checks that a frame is refused. JUnit stops at the first failed assertion, so a second domain lookup would fail the whole test and say nothing about frames or disconnecting.

The coverage is also thin at the far end. The raw channel part sends one ASR_START and one ASR_MID, and the only ASR_END in it goes out after disconnect, where the expected result is a refusal. So no raw exchange ever reaches the end of a sentence. With the transcript "turn on the light", a channel that delivered the first answer and lost the second would satisfy that test.

I split the long test along its natural seams. One test keeps the statuses and the lookup count, one keeps the ASR_START and ASR_MID exchange, and one keeps the disconnect. Each needs a live connection, so the opening steps of adding the listener, connecting and waiting for Connected move into connectAndWait, which the speech test can share. All the old assertions keep their expected values.

Doing this work in setUp would be shorter, but it does not suit the class. The test for a missing host clears the seeded answers before it connects, and it expects to stay in Connecting. A connection made in setUp would take that away. A plain helper leaves the choice with each test.

For the growing sentence I use a different transcript, "close the kitchen door", set before connecting. That way the answers have to follow the transcript rather than one fixed phrase. After ASR_START, the first ASR_MID should bring "close", the second "close the", and ASR_END the whole sentence. Under the present test the comparable input is a single ASR_MID giving "turn", and nothing is asked after it. The new case also asks that each of the answers has code 200 and the request id r2.

Ordering matters here. Sends go through a thread pool, so two frames sent back to back can overtake each other. The sentence test therefore waits until the gateway holds the start frame, and after that waits for the answer to each frame before sending the next. The existing exchange test relies on ASR_START producing no answer, since it takes the first message as the answer to ASR_MID. My indexes into messages rest on the same fact. I also take it that ASR_END gives one final answer, which is probably right given how the recogniser reports a single finished text, but the gateway should be checked for it.

The disconnect case gets a second half. Today the test ends once send returns false. A user of the channel cares just as much about what comes next, so I connect again and wait for Connected. The domain should then have been asked for twice in that test, once per connect, which follows the rule the status test already states. If the manager kept the old host, the count would be 1 and the assertion would say so.

The refused frame deserves a check of its own. A manager could return false for ASR_END and still queue it for the next connection. In the reconnect test no frame goes out before the disconnect, so after the second connect I send ASR_START and look at the first frame the gateway received. If the refused one had been kept and delivered ahead of it, that first type would be ASR_END instead of ASR_START.

There is some risk in reconnecting against one gateway instance. It has to accept a second connection, and a late close event from the first socket must not overwrite the new status. I think both probably hold, since the manager is a singleton that is already disconnected and connected again between tests, but the gateway is a fresh one each time there. If the case fails on a late event, that is a fault worth finding in the manager, not a reason to soften the test.

On the recogniser side, the speech test looks only at whether ASR_START and ASR_END appear among the received types. A manager that sent every frame with the wrong home, or dropped the options of startDetect, would still satisfy that. I add that every received frame has home 7 and that the start frame carries lang as "en". The frame is picked by type and not by position, because the surrounding comment already says that order is not certain.

The other gap is a second session. The speech test stops once and disposes, so state left behind by stopDetect would go unnoticed. The new test runs startDetect and stopDetect twice on one manager. In each round it waits for some text, stops, and expects "turn on the light" as the finished result and an inactive manager. It clears the recorded texts at the start of each round, otherwise the finished text of the first round would satisfy the second one immediately.

I deliberately do not assert the partial texts in that second session. Whether the gateway starts its word count afresh for each session is something I would have to confirm, and the exact partials are already pinned in the single-session test. What the second session must show is that it starts, hears something, ends with the whole sentence and reaches the gateway as a second ASR_START. Waiting for a count of exactly two start frames covers that last point.

Two tests now need to record recogniser callbacks, so the anonymous listener becomes a small nested class, AsrRecorder, with the same behaviour. It keeps recording a failure as a finished text, which is useful: a wait for the end returns at once, and the following comparison shows "failure" with its error code instead of a bare timeout. The speech test keeps its texts variable, so its remaining assertions read as before.

No production behaviour is involved and no new import is needed, since the listener interface, the list class and the protobuf type are already in use. The waits all go through waitFor, so the new tests inherit its deadline and its idling of the main looper. The main cost is a few more connections per run, and I accept that for failures that point at one behaviour each.

@@ -53,6 +53,19 @@
         }
     }
 
+    /** Records what an ASR manager reports; a failure counts as finished, so waits end on it. */
+    private class AsrRecorder : IThingASRListener {
+        val texts = CopyOnWriteArrayList<Pair<String?, Boolean>>()
+
+        override fun asrDidDetected(text: String?, isFinish: Boolean) {
+            texts.add(text to isFinish)
+        }
+
+        override fun asrDidFailure(errorCode: String, errorMsg: String) {
+            texts.add("failure $errorCode" to true)
+        }
+    }
+
     @Before
     fun setUp() {
         StandInCloud.clear()
@@ -71,15 +84,17 @@
     }
 
     @Test
-    fun connectsToTheHostOfTheCloudAndExchangesFrames() {
-        WSChannelManager.add(listener)
-        WSChannelManager.connect()
-        waitFor { WSChannelManager.getStatus() == WSChannelEnum.Connected.status }
+    fun connectsToTheHostOfTheCloud() {
+        connectAndWait()
         // The statuses must be exactly Connecting then Connected, and the domain must be looked up
         // only once per connect.
         assertEquals(listOf(WSChannelEnum.Connecting.status, WSChannelEnum.Connected.status), statuses.toList())
         assertEquals(1, StandInCloud.requests("thing.m.aispeech.gateway.ws.domain").size)
-
+    }
+
+    @Test
+    fun framesReachTheGatewayAndAreAnswered() {
+        connectAndWait()
         // Arguments hold request id r1, the frame type, no payload, home 7 and the options map;
         // the gateway-side assertions below read these back.
         assertTrue(WSChannelManager.send(WSChannelData("r1", null, "ASR_START", null, 7L, mapOf("lang" to "en"))))
@@ -99,12 +114,45 @@
         assertEquals("ASR_START", start.type)
         assertEquals(7L, start.homeId)
         assertEquals("en", start.options["lang"])
-
+    }
+
+    @Test
+    fun aSentenceGrowsWithEachFrameAndEndsWhole() {
+        // Not the sentence of setUp, so the answers are shown to follow the transcript.
+        gateway.setTranscript("close the kitchen door")
+        connectAndWait()
+        assertTrue(WSChannelManager.send(WSChannelData("r2", null, "ASR_START", null, 7L, mapOf("lang" to "en"))))
+        waitFor { gateway.received().isNotEmpty() }
+        // Each frame waits for the answer to the one before, because sends can overtake each other.
+        for ((index, text) in listOf("close", "close the").withIndex()) {
+            assertTrue(WSChannelManager.send(WSChannelData("r2", null, "ASR_MID", ByteArray(320), 7L, null)))
+            waitFor { messages.size > index }
+            assertEquals(text, Response.Data.parseFrom(messages[index].data).asr)
+        }
+        assertTrue(WSChannelManager.send(WSChannelData("r2", null, "ASR_END", null, 7L, null)))
+        waitFor { messages.size > 2 }
+        assertEquals("close the kitchen door", Response.Data.parseFrom(messages[2].data).asr)
+        assertTrue(messages.all { it.code == "200" && it.requestId == "r2" })
+    }
+
+    @Test
+    fun framesAreRefusedBetweenDisconnectAndTheNextConnect() {
+        connectAndWait()
         WSChannelManager.disconnect()
         // disconnect changes the status at once, and send afterwards refuses frames by returning
         // false.
         assertEquals(WSChannelEnum.Disconnected.status, WSChannelManager.getStatus())
         assertFalse(WSChannelManager.send(WSChannelData("r1", null, "ASR_END", null, 7L, null)))
+
+        // The next connect asks for the domain again.
+        WSChannelManager.connect()
+        waitFor { WSChannelManager.getStatus() == WSChannelEnum.Connected.status }
+        assertEquals(2, StandInCloud.requests("thing.m.aispeech.gateway.ws.domain").size)
+        // The refused ASR_END must not have been kept for the new connection, so the first frame
+        // the gateway gets is the one sent now.
+        assertTrue(WSChannelManager.send(WSChannelData("r3", null, "ASR_START", null, 7L, mapOf("lang" to "en"))))
+        waitFor { gateway.received().isNotEmpty() }
+        assertEquals("ASR_START", gateway.received().first().type)
     }
 
     @Test
@@ -124,21 +172,12 @@
 
     @Test
     fun speechIsRecognisedOverTheChannel() {
-        WSChannelManager.add(listener)
-        WSChannelManager.connect()
-        waitFor { WSChannelManager.getStatus() == WSChannelEnum.Connected.status }
-
-        val texts = CopyOnWriteArrayList<Pair<String?, Boolean>>()
+        connectAndWait()
+
+        val recorder = AsrRecorder()
+        val texts = recorder.texts
         val asr = ThingASRManager()
-        asr.addListener(object : IThingASRListener {
-            override fun asrDidDetected(text: String?, isFinish: Boolean) {
-                texts.add(text to isFinish)
-            }
-
-            override fun asrDidFailure(errorCode: String, errorMsg: String) {
-                texts.add("failure $errorCode" to true)
-            }
-        })
+        asr.addListener(recorder)
         // The ASR manager sends its frames over the already connected channel for home 7; create
         // has to succeed before startDetect opens the session.
         asr.init(WSChannelManager, 7L, 8000, 1, 0)
@@ -159,7 +198,43 @@
         // frames go out through a thread pool, so only their presence is certain
         assertTrue(types.contains("ASR_START"))
         assertTrue(types.contains("ASR_END"))
+        // The home comes from init and the options from startDetect.
+        assertTrue(gateway.received().all { it.homeId == 7L })
+        val start = gateway.received().first { it.type == "ASR_START" }
+        assertEquals("en", start.options["lang"])
         asr.dispose()
+    }
+
+    @Test
+    fun aSecondSessionRunsOnTheSameManager() {
+        connectAndWait()
+        val recorder = AsrRecorder()
+        val asr = ThingASRManager()
+        asr.addListener(recorder)
+        asr.init(WSChannelManager, 7L, 8000, 1, 0)
+        assertTrue(asr.create())
+        repeat(2) {
+            // Without this the end of the first session would pass for the end of the second.
+            recorder.texts.clear()
+            assertTrue(asr.startDetect(mapOf("lang" to "en")))
+            assertTrue(asr.isActive)
+            waitFor { recorder.texts.isNotEmpty() }
+            asr.stopDetect()
+            waitFor { recorder.texts.any { it.second } }
+            assertEquals("turn on the light" to true, recorder.texts.first { it.second })
+            assertFalse(asr.isActive)
+        }
+        waitFor { gateway.received().count { it.type == "ASR_START" } == 2 }
+        asr.dispose()
+    }
+
+    /**
+     * Adds the recording listener, connects and returns once the manager reports Connected.
+     */
+    private fun connectAndWait() {
+        WSChannelManager.add(listener)
+        WSChannelManager.connect()
+        waitFor { WSChannelManager.getStatus() == WSChannelEnum.Connected.status }
     }
 
     /**
